The WSQ frame header stores the image mean and the standard deviation the same way: an 8-bit decimal exponent followed by a 16-bit mantissa. Both the reader and the writer spell this encoding out twice, once per field, with near-identical variable juggling. The two write loops already differ cosmetically (one masks the exponent, the other does not), which invites them to drift apart. Please express this scaled-value encoding once for reading and once for writing. The bytes written and the values read must stay exactly as they are today.

The header reader pulls two fields in the same shape. It reads an unsigned byte as an exponent and an unsigned short as a mantissa, then calls `MathUtil.divideByPowerOfTen`. It does this once for the mean (`mExp`, `mMan`, `m`) and once for the standard deviation (`rExp`, `rMan`, `rScale`). The writer mirrors this. For each field it copies the float into a local, keeps multiplying by ten while the value is below `0xFFFF` and counts the steps. It then takes one step back and writes the count as a byte and the rounded value divided by ten as a short. The writer's loop body is duplicated almost word for word, eleven lines per field.

The cause is simply that the encoding has no name in the code. Each field re-derives it inline. The duplication is already showing a small inconsistency: the mean path writes `mShift & 0xff` while the standard deviation path writes plain `rShift`. `DataOutput.writeByte` keeps only the low eight bits, so the output is the same, but a reader comparing the two blocks has to stop and convince themselves of that. Any future fix to the encoding, such as handling an overflow of the mantissa, would have to be made in two places.

I will introduce a private static reader that returns the float for one exponent/mantissa pair. I will also add a private static writer that emits one pair for a given float. readHeader then calls the reader twice and writeHeader calls the writer twice. The field order in the stream stays mean first, then standard deviation, each as exponent then mantissa. I keep the local names `m` and `rScale` in readHeader because the `WsqHeader` constructor call uses them. The writer keeps the `& 0xff` mask, since it is harmless and documents the intent.

I considered a single shared helper that does both directions, or returning the exponent and mantissa as a pair for the caller to write. Neither fits well. The reader and writer live on different stream types. Returning a pair would push the two `writeByte`/`writeShort` calls back into writeHeader and keep half the duplication. Two small private methods that each own one direction fit the file's existing split between readHeader and writeHeader.

Behaviour has to be byte-for-byte identical, so the writer keeps the exact arithmetic. The value stays a float that is multiplied by ten in float precision. The loop stops at the first value not below `0xFFFF` and the exponent is decremented once. The mantissa is still computed as `(int) Math.round(scaled / 10.0)` in double. The zero case stays special: a value of exactly zero skips the loop and writes exponent 0 and mantissa 0. Both helpers are private, and `writeHeader` keeps its package-private signature, so the encoder's call is untouched. `readHeader` keeps its signature and return, so the decoder and the codec test see the same header.

Take a mean of 128.5 as an example. Today the loop goes 128.5 to 1285, 12850, then 128500, and stops with the shift at 3. The shift drops to 2 and the mantissa becomes round(128500 / 10.0) = 12850, so the bytes are 0x02 followed by 0x3232. With the helper, the same float steps produce the same 0x02 and 0x3232. Reading those bytes back gives 12850 divided by ten squared, 128.5, under both versions. A standard deviation of 0 writes 0x00 followed by 0x0000 in both versions.

A pre-existing quirk carries over unchanged. A negative input would drive the loop toward negative infinity and never leave it. The mean and standard deviation of pixel data are non-negative, so the encoder probably never passes one. Fixing that would change behaviour and is not part of this refactoring, so I leave the condition exactly as it is.

A test should pin the round trip and the exact bytes. It should write a header for a known width, height, mean and standard deviation and compare the bytes after the SOF marker against a fixed expectation. That expectation should include the 0x02/0x3232 pair for a mean of 128.5 and the zero pair for a standard deviation of 0. The test should then read the header back and check that mean and standard deviation come back equal. The existing codec test already reads headers through this path, so it continues to cover the reader.

@@ -24,19 +24,11 @@
         int w = input.readUnsignedShort();
 
 
-        /* exponent of the mean */
-        final int mExp = input.readUnsignedByte();
-        /* mantissa of the mean */
-        final int mMan = input.readUnsignedShort();
-        /* Compute floating point mean */
-        float m = MathUtil.divideByPowerOfTen(mMan, mExp);
+        /* floating point mean */
+        float m = readScaledValue(input);
 
-        /* exponent of the standard deviation */
-        final int rExp = input.readUnsignedByte();
-        /* mantissa of the standard deviation (as an un-signed integer) */
-        final int rMan = input.readUnsignedShort();
-        /* Compute floating point standard deviation */
-        float rScale = MathUtil.divideByPowerOfTen(rMan, rExp);
+        /* floating point standard deviation */
+        float rScale = readScaledValue(input);
 
         /* 8 bit wavelet filter identifier */
         short dW = (short) input.readUnsignedByte();
@@ -44,6 +36,21 @@
         int swImpNum = input.readUnsignedShort();
 
         return new WsqHeader(p, r, h, w, m, rScale, dW, swImpNum);
+    }
+
+    /**
+     * Reads a value stored as an 8 bit exponent followed by a 16 bit mantissa.
+     *
+     * @param input input
+     * @return mantissa divided by ten raised to the exponent
+     * @throws IOException exception
+     */
+    private static float readScaledValue(DataInput input) throws IOException {
+        /* exponent (8 bit) */
+        final int exp = input.readUnsignedByte();
+        /* mantissa (16 bit, as an un-signed integer) */
+        final int man = input.readUnsignedShort();
+        return MathUtil.divideByPowerOfTen(man, exp);
     }
 
     /**
@@ -70,37 +77,36 @@
         //  Write width.
         wsqImage.writeShort(width);
         //  Write mean
-        int mShift = 0;
-        int mScale = 0;
-
-        float mMean = mean;
-        if (mMean != 0) {
-            while (mMean < 0xFFFF) {
-                mShift++;
-                mMean *= 10;
-            }
-            mShift--;
-            mScale = (int) Math.round(mMean / 10.0);
-        }
-        wsqImage.writeByte(mShift & 0xff);
-        wsqImage.writeShort(mScale);
+        writeScaledValue(wsqImage, mean);
         //  Write std dev
-        int rShift = 0;
-        int rScale = 0;
-        float mStdDev = stdDev;
-        if (mStdDev != 0) {
-            while (mStdDev < 0xFFFF) {
-                rShift++;
-                mStdDev *= 10;
-            }
-            rShift--;
-            rScale = (int) Math.round(mStdDev / 10.0);
-        }
-        wsqImage.writeByte(rShift);
-        wsqImage.writeShort(rScale);
+        writeScaledValue(wsqImage, stdDev);
         //  Write wavelet filter.
         wsqImage.writeByte(2);
         //  Write software implementation number
         wsqImage.writeShort(WsqEncoderJava.SOFTWARE_IMPLEMENTATION_NUMBER);
     }
+
+    /**
+     * Writes a value as an 8 bit exponent followed by a 16 bit mantissa,
+     * the inverse of readScaledValue. Zero is written as exponent 0 and mantissa 0.
+     *
+     * @param output output
+     * @param value  value to write
+     * @throws IOException exception
+     */
+    private static void writeScaledValue(DataOutput output, float value) throws IOException {
+        int shift = 0;
+        int scale = 0;
+        float scaled = value;
+        if (scaled != 0) {
+            while (scaled < 0xFFFF) {
+                shift++;
+                scaled *= 10;
+            }
+            shift--;
+            scale = (int) Math.round(scaled / 10.0);
+        }
+        output.writeByte(shift & 0xff);
+        output.writeShort(scale);
+    }
 }
